The per-year table on the statistics screen lists years in whatever order they happen to come out of the copied daily data, so 2022 can appear above 2021 and below 2023. Years should be listed in order, oldest first with the current year last, so the table reads like a timeline.

In setYearData the rows are written straight from stats.years. The comment there already admits the rows follow the order in which each year was first met while iterating the copied HashMap, so they are not sorted. The map is filled from a HashMap keyed by date strings, so that order is arbitrary. It can differ between runs and as new days are added. For someone scanning how much they listened over time, this is the one table on the screen with no meaningful order. The weekday table is fixed from Sunday to Saturday, and the week table runs from six days ago up to today.

I could make years a sorted map in the snapshot itself, or sort the keys while the snapshot is built. Sorting is a concern of how the table is shown, though, and setYearData is the only table setter that reads years. So I take a sorted copy right there: a TreeMap built from stats.years, then iterated. This leaves the StatsData field and the accumulation loop untouched. It needs one new import from java.util and no helper. I choose ascending order, oldest year first and the current year last. That matches the week table, which also ends with the most recent period.

Edge cases: an empty map still gives an empty TreeMap, and so no rows, as today. A single year gives one row either way. The year keys are Integer values taken from Calendar.YEAR, so natural ordering is numeric, and a year with more digits cannot sort wrongly as a string would. The table is still cleared with removeAllViews first, so after a reset the rows are rebuilt in the same sorted way. The stale comment about unsorted rows has to be replaced. A test should fill in days across several years in scrambled order and check that the table labels come out ascending.

Example: suppose the data holds days in 2023, 2021 and 2022, and the HashMap happens to yield them in that order. Today the table shows 2023, 2021, 2022. With the sorted copy it shows 2021, 2022, 2023. Each row keeps the same summed duration.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class StatisticActivity extends Activity {
     private static final Random RANDOM = new Random(12345678);
@@ -92,9 +93,11 @@
         TableLayout table = findViewById(R.id.stats_table_year);
         table.removeAllViews();
 
-        // Rows follow the order in which each year was first met while iterating the copied
-        // HashMap, so they are not sorted.
-        for (Map.Entry<Integer, Long> entry : stats.years.entrySet()) {
+        // Rows are sorted by year, oldest first and the current year last, like the week table
+        // which also ends with the most recent period. The copied HashMap that filled years has an
+        // arbitrary iteration order, so a sorted copy is taken here.
+        TreeMap<Integer, Long> sortedYears = new TreeMap<>(stats.years);
+        for (Map.Entry<Integer, Long> entry : sortedYears.entrySet()) {
             addTableRow(table, String.valueOf(entry.getKey()), new Duration(entry.getValue()).toStringWithDays());
         }
     }
